The failed-task reminder on the portal screen asks the task service more often than it needs to. Every trigger on tab 0 starts its own query, even while an earlier one is unanswered, and pausing and resuming without a stop registers the reminder receiver again. A burst of triggers should cost at most one running query plus one follow-up, so the final state is still fresh, and the receiver should be registered once until the screen stops. An answer that arrives after the user has left tab 0 should no longer show the reminder there.

On tab 0, updateTaskReminder goes straight to hasNewFailWithoutPubPage every time it is called. Nothing records that a query is already waiting, so each call allocates a callback and gives the service another piece of work whose answer sets the visibility of the same view. onResume is one source of these calls once the pager has pages. Page selection and the receiver are probably the others, and those are what can arrive in quick succession.

onResume also calls registerFailReminderReceiver on every resume, while the matching unregister call sits in onStop. An activity can be paused and resumed without being stopped, for instance when a translucent screen passes over it, and then the same receiver instance is registered a second time. Whether that doubles deliveries depends on how UgcUtils registers it; with a local broadcast manager it probably does. Each duplicate delivery would become one more query, so the registration belongs to the same problem.

Take the resume check on tab 0 followed by three further triggers before the service answers. Today that makes four queries, all with the arguments 3 and 2, and four visibility updates. With a running flag and a repeat flag, the first call starts a query, the next three only set the repeat flag, and the first answer starts one more query. That makes two in total, and the second starts after the last trigger, so it reflects whatever the triggers announced.

I keep the follow-up query instead of simply ignoring calls while one is running. A trigger can mean that the failed-task state has changed since the running query read it, and dropping it could leave an outdated reminder on screen. A time-based delay would also merge bursts, but it would postpone the ordinary single check and need an arbitrary interval. Remembering the last answer is no better, because nothing here says how long it stays valid. When triggers do not overlap, each one still gets its own immediate query.

The first answer is applied even when a follow-up is due. Holding it back would leave the view unchanged for longer under a steady stream of triggers. The running flag is cleared at the start of the callback and set before the service is called, so a service that answers synchronously also works. The callback already touches a view, so I take it to run on the main thread, and plain boolean fields are enough.

Leaving tab 0 needs care now that one answer serves several triggers. Suppose a query is running, the user moves to tab 1, and the answer is true. Today updateTaskReminder hides the view for position 1, and then the callback makes it visible again on tab 1. In the new code the callback returns when mCurrentTab is not 0, so the view stays hidden. The hiding branch also clears the repeat flag, so no follow-up is made for a tab that shows no reminder. If the user is back on tab 0 before the answer, that return sets the flag again.

The cost of a running flag is that an answer that never comes would hold back later checks. I clear both flags in onStop, so the next resume starts afresh. A late answer from before the stop can then clear the flag while a newer query runs; the worst outcome is one extra query, and the newer answer still updates the view. Registration gets its own flag, set after registering and cleared after unregistering, so onStop unregisters only what onResume registered.

A test should use a task service that holds its callbacks. It should pin down that four overlapping calls on tab 0 give one query, and exactly one more after the first answer. It should also check that an answer of true delivered on tab 1 leaves the reminder hidden, that a resume after a stop queries again despite an unanswered call, and that two resumes without a stop register the receiver once.

@@ -53,10 +53,24 @@
      */
     private int mCurrentTab = 0;
     /**
-     * Created lazily by getFailReminderReceiver, so each onResume registers the same instance and
-     * onStop can unregister it.
+     * Created lazily by getFailReminderReceiver, so onResume always registers the same instance
+     * and onStop can unregister it.
      */
     private BroadcastReceiver mFailReminderReceiver;
+    /**
+     * True between the registration in onResume and the unregister call in onStop. It keeps a
+     * resume that follows a pause without a stop from registering the receiver again.
+     */
+    private boolean mIsReminderReceiverRegistered = false;
+    /**
+     * True while a reminder query is waiting for its answer. No second query starts meanwhile.
+     */
+    private boolean mIsReminderCheckRunning = false;
+    /**
+     * Set when another check is requested during a running query. One follow-up query then covers
+     * all such requests.
+     */
+    private boolean mNeedRepeatReminderCheck = false;
 
     private void observeViewModel() {
         // The observer uses mEmptyView, mViewPager and mPagerAdapter, so this must run after
@@ -214,17 +228,34 @@
         // On any tab other than 0, the reminder is hidden at once and the service is not queried.
         if (position != 0) {
             mTaskReminderView.setVisibility(View.GONE);
+            mNeedRepeatReminderCheck = false;
             return;
         }
 
+        // The running query may have read an older state, so it is followed by one more.
+        if (mIsReminderCheckRunning) {
+            mNeedRepeatReminderCheck = true;
+            return;
+        }
+        mIsReminderCheckRunning = true;
+
         // Asks the task service asynchronously, with the same 3 and 2 arguments used for the
-        // deliver button and the receiver. The callback sets visibility when the answer arrives.
+        // deliver button and the receiver. The callback sets visibility when the answer arrives,
+        // unless tab 0 has been left by then.
         Services.get(IUgcTaskService.class).hasNewFailWithoutPubPage(3,
                 2,
                 new DataCallback<Boolean>() {
                     @Override
                     public void onDataCallback(Boolean isFailedReminderAvailable) {
+                        mIsReminderCheckRunning = false;
+                        if (mCurrentTab != 0) {
+                            return;
+                        }
                         mTaskReminderView.setVisibility(isFailedReminderAvailable ? View.VISIBLE : View.GONE);
+                        if (mNeedRepeatReminderCheck) {
+                            mNeedRepeatReminderCheck = false;
+                            updateTaskReminder(mCurrentTab);
+                        }
                     }
                 });
     }
@@ -251,13 +282,23 @@
         if (mPagerAdapter.getCount() > 0) {
             updateTaskReminder(mCurrentTab);
         }
-        // Registered on every resume and paired with the unregister call in onStop.
-        UgcUtils.registerFailReminderReceiver(this, getFailReminderReceiver(), 3, 2);
+        // Registered on the first resume after a stop and paired with the unregister call in
+        // onStop.
+        if (!mIsReminderReceiverRegistered) {
+            UgcUtils.registerFailReminderReceiver(this, getFailReminderReceiver(), 3, 2);
+            mIsReminderReceiverRegistered = true;
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        UgcUtils.unregisterFailReminderReceiver(this, mFailReminderReceiver);
+        if (mIsReminderReceiverRegistered) {
+            UgcUtils.unregisterFailReminderReceiver(this, mFailReminderReceiver);
+            mIsReminderReceiverRegistered = false;
+        }
+        // The next resume checks afresh, even if the last query was never answered.
+        mIsReminderCheckRunning = false;
+        mNeedRepeatReminderCheck = false;
     }
 }
